The SMS contract names the columns and the content URI, but gives no help with asking for only part of the messages. Anyone who wants just the inbox, only unread messages, or a span of dates has to write the where clause by hand and copy the folder numbers out of a comment. Callers should be able to narrow an SMS query by one or more folders, by read state and by date range, and combine these conditions. Asking for no folder at all should be refused. Existing columns and full queries must stay as they are.

The class describes the SMS provider as a set of `ColumnSpec` fields plus `CONTENT_URI`, and that is enough to read or write every row. It is not enough to ask for some of the rows. `TYPE` carries its folder numbers only in a comment, where 5 is FAILED and 6 is QUEUED, and `READ` is declared without saying which number means read. Nothing that compiles knows these values.

The extractor queries `CONTENT_URI` with a null selection and sorts by `SmsContract.ID.name`, so it receives every folder at once. That remains a valid call and I want it to give exactly what it gives today. The need is for the next caller, who wants a smaller result and currently has to write something like `SmsContract.TYPE.name + " = 1"` with a bare number in it. A wrong digit there is still valid SQL and simply selects another folder.

So the first part is to give the values names. I add `TYPE_INBOX` through `TYPE_QUEUED` beside `TYPE`, and `READ_NO` and `READ_YES` beside `READ`. They are `public static final int`, unlike the column fields, because they are fixed provider values and nobody has a reason to reassign them. The comment above `TYPE` stays, since its numbers are the same ones the constants carry.

Constants alone leave the clause itself to each caller, so the second part is a few static methods that return selection strings. `folderSelection` takes any number of folder values, `readSelection` takes a boolean, and `dateSelection` takes two times. I prefer strings over a method that runs the query, because this class has no context or resolver of its own, and callers already choose their projection and sort order when they call `query`.

Another route would be a separate URI for each folder. That only covers one folder at a time and says nothing about read state or dates, so a caller wanting unread messages from the inbox would still write a clause by hand. Keeping the single `CONTENT_URI` and varying the selection handles all three conditions the same way, and the URI that the restorer inserts into is not affected.

The methods use the `name` of the column fields instead of repeating the literals `"type"`, `"read"` and `"date"`. Those fields are not final, as the header comment points out, so the name is looked up on each call and follows whatever the field holds at that moment. I say so in the header, because it differs from `COLUMNS`, which is filled once at class initialization.

For concrete values, take a caller who wants received and sent messages. Under the present lines there is no call to make; the caller has to know 1 and 2 and build the text. With the new methods, `folderSelection(TYPE_INBOX, TYPE_SENT)` gives `type IN (1, 2)`, and a single `TYPE_INBOX` gives `type IN (1)`. Using `IN` for the single case as well keeps one code path and selects the same rows as an equality would.

An empty folder list needs a decision. It could mean no restriction or no rows, and each reading would surprise somebody: a screen where the user has ticked nothing should not quietly fetch every message. I throw an `IllegalArgumentException` before any text is built, so the mistake surfaces where it is made. I do not check the individual numbers against the six known folders, since a device may store others and a caller may legitimately want to select them.

Dates need both a unit and a rule for the ends. The column holds milliseconds since the epoch, which the comment on `DATE` does not say, so I add it there. The range includes its start and excludes its end, so `dateSelection(1000L, 2000L)` gives `date >= 1000 AND date < 2000`. A following range starting at 2000 then neither misses nor repeats a message stamped exactly 2000. Equal or reversed ends select no rows, which is the natural result of the two comparisons and needs no special case.

Conditions are mostly useful together, so `allOf` joins them. It wraps each part in parentheses, because a caller may pass in a clause of its own that contains `OR`, and without them the precedence would change its meaning. For unread inbox messages, `allOf(folderSelection(TYPE_INBOX), readSelection(false))` gives `(type IN (1)) AND (read = 0)`.

A null selection already means all rows to the content resolver, so `allOf` treats a null part as no restriction and leaves it out. If nothing remains it returns null rather than an empty string, and the result can go straight into `query`. That lets a caller hold an optional condition in a variable without branching around it. This is deliberately different from the empty folder list: a null part is an absent condition, whereas a folder condition without folders is a contradictory one.

Every value the three condition methods insert is an `int` or a `long`, and the rest is column names and fixed operators, so there is nothing to quote and no selection arguments go with them. That is also why I stop at these columns. Filtering on `ADDRESS` or `BODY` would involve text from outside and would need the arguments array as well, which is a different shape of method. `getColumns` still returns `COLUMNS`, and none of the additions is a `ColumnSpec`, so the column mapping built from these fields has nothing new to account for.

A test can pin the exact strings above, since they are the whole contract: one folder, two folders, both read states and a date range. It should also check that an empty folder list throws, that `allOf` skips a null part, that it returns null when every part is null, and that a part containing `OR` comes out inside its own parentheses. The string building itself needs no provider, though class initialization calls `Uri.parse`, so the test probably has to run where the Android classes really work.

@@ -2,7 +2,9 @@
  * Names seventeen columns of the SMS provider at CONTENT_URI as ColumnSpec fields and gives them
  * in COLUMNS order to MappedCursor through getColumns. The column fields are public static but not
  * final, while COLUMNS is filled once when the class initializes. The protected constructor passes
- * a null cursor.
+ * a null cursor. The static selection methods build where clauses for queries on CONTENT_URI. They
+ * read the column names from the fields on each call, and the conditions they build hold only
+ * column names and numbers, so no selection arguments go with them.
  */
 package jp.co.milarix.backup.process.launcher.shortcut;
 
@@ -13,7 +15,9 @@
 
 public class SmsContract extends MappedCursor {
 	/**
-	 * Parsed once when the class loads and shared by every user of the constant.
+	 * Parsed once when the class loads and shared by every user of the constant. It covers the
+	 * messages of all folders; folderSelection, readSelection and dateSelection narrow a query
+	 * on it, and allOf combines them.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://sms");
 
@@ -34,7 +38,7 @@
 	public static ColumnSpec PERSON = new ColumnSpec("person", ColumnType.Integer);
 	
 	/**
-	 * 送受信日時
+	 * 送受信日時 (1970-01-01 00:00:00 UTC からのミリ秒)
 	 */
 	public static ColumnSpec DATE = new ColumnSpec("date", ColumnType.Long);
 	
@@ -44,6 +48,12 @@
 	 * 開封済みフラグ
 	 */
 	public static ColumnSpec READ = new ColumnSpec("read", ColumnType.Integer);
+
+	/**
+	 * READ の値 (未読 / 既読)
+	 */
+	public static final int READ_NO = 0;
+	public static final int READ_YES = 1;
 	
 	/**
 	 * 送信フェーズ 
@@ -65,6 +75,16 @@
      *  6 QUEUED
 	 */
 	public static ColumnSpec TYPE = new ColumnSpec("type", ColumnType.Integer);
+
+	/**
+	 * TYPE の値
+	 */
+	public static final int TYPE_INBOX = 1;
+	public static final int TYPE_SENT = 2;
+	public static final int TYPE_DRAFT = 3;
+	public static final int TYPE_OUTBOX = 4;
+	public static final int TYPE_FAILED = 5;
+	public static final int TYPE_QUEUED = 6;
 	
 	public static ColumnSpec REPLY_PATH_PRESENT = new ColumnSpec("reply_path_present", ColumnType.Integer);
 	
@@ -129,6 +149,61 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * Selects the messages of the given folders, each one a TYPE value such as TYPE_INBOX.
+	 * At least one folder is required.
+	 */
+	public static String folderSelection(int... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("at least one message type is required");
+		}
+		StringBuilder selection = new StringBuilder(TYPE.name);
+		selection.append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(types[i]);
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Selects only read messages, or only unread ones.
+	 */
+	public static String readSelection(boolean read) {
+		return compare(READ, "=", read ? READ_YES : READ_NO);
+	}
+
+	/**
+	 * Selects the messages dated from fromMillis (inclusive) to toMillis (exclusive).
+	 */
+	public static String dateSelection(long fromMillis, long toMillis) {
+		return compare(DATE, ">=", fromMillis) + " AND " + compare(DATE, "<", toMillis);
+	}
+
+	/**
+	 * Joins selections so that a message has to match all of them. A null selection restricts
+	 * nothing and is left out; the result is null when none remains, which queries all rows.
+	 */
+	public static String allOf(String... selections) {
+		StringBuilder joined = new StringBuilder();
+		for (String selection : selections) {
+			if (selection == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" AND ");
+			}
+			joined.append("(").append(selection).append(")");
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static String compare(ColumnSpec column, String operator, long value) {
+		return column.name + " " + operator + " " + value;
+	}
+
 	protected SmsContract() {
 		super(null);	
 	}
